The logging-in dialog on the login screen is not tied properly to the screen's lifecycle. If the screen is asked to show "logging in" more than once, the earlier dialog stays on screen where nothing can close it, and the delayed auto login is queued again, so it runs twice. Tapping switch account cancels the auto login but leaves the dialog over the first-login form. A dialog still showing when the screen is destroyed leaks its window.

There should be at most one logging-in dialog and one pending auto login at any time. The dialog should be gone whenever the user switches account or the screen goes away.

Today showLoggingIn builds a new LoggingInDialog, stores it in loggingInDialog, shows it, and posts timeoutRunnable with a delay read from the delayed_login_duration integer resource. It never looks at what an earlier call left behind. The existing comment admits that each call replaces the reference, so hideLoggingIn only reaches the most recent dialog. Nothing stops a second call, so that reachability gap is a real hole.

Here is what two calls in a row do, with delay D. There are two dialogs on screen and two posts of the same runnable in the handler queue. The handler keeps both, because postDelayed does not deduplicate. presenter.autoLogin therefore runs twice, once roughly D after each call. When login succeeds, hideLoggingIn dismisses only the second dialog, and the first one stays up with no reference left to close it.

The switch account listener has a related gap. It removes timeoutRunnable and calls showFirstLogin, but nothing in the listener closes the dialog it is handed. The dialog probably does not close itself, since it passes itself to the listener. In that case it stays in front of the first-login fragment that was just placed into content_fl.

The third gap is in onDestroy, which only cancels the pending post. If the activity is torn down while the dialog is still showing, Android reports a leaked window for that dialog.

For repeated calls, I prefer to close the old dialog and cancel its post at the top of showLoggingIn, then start fresh. The other option would be to return early when a dialog is already showing. That would keep the old delay running, so a repeated request to show the logging-in state would not restart the wait. It would also put a second policy into a method that is meant to mean "show it now". Resetting keeps the rule simple: one dialog, one pending auto login, counted from the latest call.

hideLoggingIn already holds the null and isShowing checks, so I reuse it there instead of duplicating them. I also make it drop the reference after dismissing. That way a later hideLoggingIn, or the one I add to onDestroy, does nothing rather than touching a dialog that is already gone. It stays safe to call repeatedly, which the presenter relies on. The existing comment about that stays true.

In the switch account listener I dismiss the dialog passed in, guarded by isShowing. If the dialog turns out to close itself after all, that guard makes the extra dismiss harmless. In onDestroy I call hideLoggingIn before super.onDestroy, while the window is certainly still attached, and keep the removal of timeoutRunnable as it is. The comment above showLoggingIn's show call no longer holds once only one dialog can exist, so I rewrite it to say that.

With the new lines, the same two calls behave differently. The first call finds no dialog; the removeCallbacks is a no-op, and it shows dialog A and posts the runnable. The second call dismisses A, drops it, cancels A's post, then shows dialog B and posts once. autoLogin runs a single time, about D after the second call, and the later hideLoggingIn closes B, which is the only dialog left. Tapping switch account while B is up cancels the post, closes B and shows the first-login fragment with nothing on top. Destroying the activity while B is showing closes it before the window goes away.

Callers see no difference in names or signatures. FirstLoginFragment and the register fragment still call checkPermissionAndFinish, and JqGame still calls start. A test should pin down four things. After two showLoggingIn calls, exactly one dialog is showing and autoLogin fires once after advancing the handler by the delay. After switch account, no dialog is showing and autoLogin never fires. After destroying the activity with a dialog up, the dialog is no longer showing. Calling hideLoggingIn several times, before or after any dialog exists, does not throw.

@@ -101,19 +101,26 @@
      */
     @Override
     public void showLoggingIn() {
+        // A repeated call must not leave the earlier dialog on screen or queue a second autoLogin,
+        // so the previous dialog is closed and its pending post cancelled before starting anew.
+        hideLoggingIn();
+        handler.removeCallbacks(timeoutRunnable);
         // 显示登录Dialog
         loggingInDialog = new LoggingInDialog(this,
                 new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
                 // Cancelling the pending post first keeps autoLogin from firing after the user has
-                // chosen to log in by hand.
+                // chosen to log in by hand. The dialog is closed so it does not cover the
+                // first-login fragment.
                 handler.removeCallbacks(timeoutRunnable);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 showFirstLogin();
             }
         });
-        // Each call replaces the loggingInDialog reference, so hideLoggingIn only reaches the most
-        // recent dialog.
+        // Only one dialog exists at a time, so hideLoggingIn always reaches the one on screen.
         loggingInDialog.show();
         // 延迟登录
         handler.postDelayed(timeoutRunnable,
@@ -127,8 +134,11 @@
     public void hideLoggingIn() {
         // The null and isShowing checks make this safe to call repeatedly or before any dialog
         // exists. The presenter relies on that, since a successful token login reaches it twice.
-        if (loggingInDialog != null && loggingInDialog.isShowing()) {
-            loggingInDialog.dismiss();
+        if (loggingInDialog != null) {
+            if (loggingInDialog.isShowing()) {
+                loggingInDialog.dismiss();
+            }
+            loggingInDialog = null;
         }
     }
 
@@ -220,7 +230,9 @@
     @Override
     protected void onDestroy() {
         // Removing the pending post keeps autoLogin, and its calls back into this view, from
-        // running after the activity is gone.
+        // running after the activity is gone. A logging-in dialog still on screen is closed first,
+        // since a dialog outliving its activity leaks its window.
+        hideLoggingIn();
         super.onDestroy();
         // 取消未执行的延迟登录
         handler.removeCallbacks(timeoutRunnable);
